Converting filters from the controller only works as part of a whole named filter list. Code that receives a single filter message has to wrap it in a named filter or repeat the mapping. A public conversion for one filter, matching today's result, is wanted.

Today convertNamedFilters nests three stream maps. The middle lambda takes each proto filter from getFiltersList, maps its getFilterValueList through convertFilterValue, and builds a model Filter from getId, getDisplayName, getFilterKind and the converted values. Because that logic lives inside a lambda, nothing else can reuse it. For filter values and user infos there is already a public single-item conversion, but for a filter there is none. That is the gap: the file maps this type only as part of a list.

I want to lift that lambda body into its own public static method that takes the proto filter and returns the model Filter. convertNamedFilters then maps getFiltersList through it with a method reference, the same way it already maps values through convertFilterValue. I could have added a second copy for single-filter callers, but two copies of the field mapping would drift apart as soon as one of them changed. Extracting the method keeps one definition, and it mirrors how convertFilterValue is already shared by the recursive walk. The proto filter type shares its simple name with the imported model Filter, so the parameter has to use the fully qualified name. This is the same style the file already uses for the proto FilterValue.

Behaviour for the existing caller stays the same. For a named filter holding one filter with id "f1", display name "Status" and two top-level values, the output is one model NamedFilter holding one Filter with those two converted values. The order matches getFiltersList and getFilterValueList, because the streams are still collected in source order. A filter with no values still gets an empty list rather than null, as before. The javadoc on convertNamedFilters talks about three nested maps, which would no longer be true, so I reword it to point at the new method.

A test should convert the same proto filter both through the new method and inside a named filter and check that the results are equal. It should also cover a filter with an empty value list and one with nested children, to confirm that subtrees still pass through convertFilterValue.

@@ -20,19 +20,26 @@
   ;
 
   /**
-   * Nests three stream maps: named filters, then their filters, then each filter's top-level
-   * values. convertFilterValue converts whole subtrees.
+   * Maps named filters, then each of their filters through convertFilter. convertFilterValue
+   * converts whole subtrees.
    */
   public static List<com.telnovia.desktop.core.issues.models.NamedFilter> convertNamedFilters(List<NamedFilter> namedFilters) {
     return namedFilters.stream().map(namedFilter -> {
-      List<Filter> filters = namedFilter.getFiltersList().stream().map(filter -> {
-        List<FilterValue> filterValues = filter.getFilterValueList().stream()
-            .map(ProtoUtils::convertFilterValue).collect(Collectors.toList());
-        return new Filter(filter.getId(), filter.getDisplayName(), filter.getFilterKind(), filterValues);
-      }).collect(Collectors.toList());
+      List<Filter> filters = namedFilter.getFiltersList().stream()
+          .map(ProtoUtils::convertFilter).collect(Collectors.toList());
 
       return new com.telnovia.desktop.core.issues.models.NamedFilter(namedFilter.getId(), namedFilter.getDisplayName(), filters);
     }).collect(Collectors.toList());
+  }
+
+  /**
+   * Converts a single filter with its top-level values in source order. convertFilterValue
+   * converts whole subtrees.
+   */
+  public static Filter convertFilter(com.telnovia.sig.desktop.controller.v1.services.issues.Filter filter) {
+    List<FilterValue> filterValues = filter.getFilterValueList().stream()
+        .map(ProtoUtils::convertFilterValue).collect(Collectors.toList());
+    return new Filter(filter.getId(), filter.getDisplayName(), filter.getFilterKind(), filterValues);
   }
 
   /**
